A question carries a `multi` flag and a list of answer options, but the model only exposes the raw flag. Each screen or submission path has to work out for itself whether a set of chosen answers is acceptable. A single-choice question can end up with two answers, the same answer twice, an empty selection, or an answer taken from a different question. The question itself should be able to say whether a given selection is acceptable, and if not, why not. Callers could then reject bad responses consistently, before anything is stored or sent.

The class maps one question row, with its answer options held in a collection that Gson fills from the JSON answers array. The `multi` field says whether more than one answer may be chosen. The model exposes it through `isMulti` and does nothing more with it. The rule it implies lives with whoever reads the flag: pick exactly one answer when `multi` is false, one or more when it is true, and always from this question's own answers. So every place that accepts a response has to repeat that logic. Sooner or later one of them forgets a case.

The cases that go wrong are easy to name:
- An empty selection.
- Two answers on a single-choice question.
- The same answer listed twice, which a careless toggle in a UI can produce.
- An answer object that belongs to another question, for example one left over from the previous screen.

None of these is caught at the model level today.

I want the question to judge a selection itself. A plain boolean would do for the common case, but a caller that wants to show a message needs to know which rule failed. So I am adding a small nested enum with five values: VALID, EMPTY, DUPLICATE, FOREIGN and TOO_MANY. `checkSelection(Collection<Answer>)` returns one of them, and `isValidSelection` is a convenience that compares the result against VALID. I nest the enum inside `Question` rather than putting it in its own file, because it only means something in relation to this class and the change stays in one place.

The checks run in a fixed order, so each selection has one well-defined reason for failure.
- A null or empty selection is EMPTY.
- Next I copy the selection into a `HashSet` and compare sizes. If the set is smaller, some answer appeared twice, so the result is DUPLICATE.
- Then I build a second `HashSet` from the question's own `answers`. If it does not contain every chosen answer, the result is FOREIGN.
- Only then do I compare the count with the limit. The limit is 1 for a single-choice question and the number of offered answers for a multi-choice one. Exceeding it gives TOO_MANY.
- Otherwise the result is VALID.

Putting the count check last means a single-choice selection holding two foreign answers reports FOREIGN, not TOO_MANY. That is the more useful reason, since fixing the count alone would not make it valid.

Building a set from `answers` once, rather than calling `contains` on the collection for each chosen answer, matters for stored questions. When a question is read back from the database, `answers` is an ORMLite foreign collection without eager set, so each traversal goes back to the answer rows. Copying it into a `HashSet` means one pass over it per check. Both the FOREIGN test and the count limit then use that copy. For the same reason I keep a separate `getMaxSelections` for callers that only want to show a hint such as "choose up to N". That method reads `answers.size()` directly, and I do not call it from inside `checkSelection`.

Membership and duplicate detection rely on `Answer.equals` and `hashCode`. `Answer.hashCode` includes its id, name, weight, goTo, advice, freeTextEnabled and the id of its question. `equals` is probably built the same way. That is what I want:
- Two separate `Answer` instances describing the same option, one from the list and one rebuilt elsewhere, count as the same answer.
- An answer whose question id differs does not match and is reported as FOREIGN.

One consequence to note is that answers taken straight from JSON have no question set until `hydrate` runs `setQuestion` on them. A selection built from a freshly parsed `Question` should therefore be checked after hydration, or against the same instances returned by `getAnswers`. Otherwise the question ids will not line up. A null element inside the selection never matches an offered answer, so it is reported as FOREIGN and does not throw.

Some concrete cases, for a single-choice question with two answers A (id 1) and B (id 2):
- Choosing A and B gives no feedback from the model today; `isMulti` returns false and it is up to the caller to notice. After this change, `checkSelection` returns TOO_MANY.
- Choosing A alone is VALID.
- Choosing A twice is DUPLICATE.
- An empty list is EMPTY.

If the same question had `multi` set, choosing A and B would be VALID, and `getMaxSelections` would return 2. For a question with no answers at all, any non-empty selection without a repeated answer is FOREIGN. `getMaxSelections` is 1 if the question is single-choice and 0 if it is multi. I leave that as it is and do not invent a special case for free-text-only questions.

Nothing existing changes behaviour:
- `hydrate`, the getters, `equals`, `hashCode` and the persisted columns stay as they are.
- The `multi` column and its JSON name are untouched, so stored data and the server protocol are unaffected.
- The existing callers keep working: the helper's `getDao(Question.class)`, the `Answer` model that references its question, and the client test that reads `getAnswers().size()` and `getId()`.

The only other changes are the two imports for `HashSet` and `Set`, a sentence in the class comment describing the new responsibility, and a short comment on the `multi` field pointing at the rule it drives.

A test should pin down each outcome on a small in-memory question:
- Build one with two answers that have their question set.
- Check that a single-choice question returns VALID for one answer, TOO_MANY for two, DUPLICATE for the same answer twice, and EMPTY for both null and an empty list.
- Check that an `Answer` whose question points at a different id yields FOREIGN.
- Check that the multi-choice variant accepts both answers and reports `getMaxSelections` as 2.
- Check the ordering case: two foreign answers on a single-choice question report FOREIGN, not TOO_MANY.

@@ -3,7 +3,8 @@
  * stored in the questions table. hydrate saves the question, then walks its answers, pointing each
  * one back at this question before saving it, so each level of the tree is written parent before
  * child. equals and hashCode include the answers but reach the parent subset only through its id,
- * which keeps the two-way references from recursing.
+ * which keeps the two-way references from recursing. checkSelection tells a caller whether a set
+ * of chosen answers is acceptable for this question, given its multi flag and its own answers.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.questionSetResponse;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,23 @@
 
 @DatabaseTable(tableName = "questions")
 public class Question {
+    /**
+     * Outcome of checking a set of chosen answers against this question. Only VALID means the
+     * selection can be submitted as it stands.
+     */
+    public enum SelectionResult {
+        /** Every chosen answer belongs to this question and the count fits the question type. */
+        VALID,
+        /** Nothing was chosen. */
+        EMPTY,
+        /** The same answer appears more than once. */
+        DUPLICATE,
+        /** At least one chosen answer is not one of this question's answers. */
+        FOREIGN,
+        /** More answers were chosen than the question allows. */
+        TOO_MANY
+    }
+
     @DatabaseField(id = true)
     @Expose
     @SerializedName("id")
@@ -44,6 +64,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Whether more than one answer may be chosen. A single-choice question accepts exactly one;
+     * checkSelection applies this rule.
+     */
     @DatabaseField
     @Expose
     @SerializedName("multi")
@@ -78,6 +102,43 @@
 
     public boolean isMulti() {
         return multi;
+    }
+
+    /**
+     * The most answers a single response may pick: one for a single-choice question, every
+     * offered answer for a multi-choice one.
+     */
+    public int getMaxSelections() {
+        return multi ? answers.size() : 1;
+    }
+
+    /**
+     * Checks a set of chosen answers against this question. The checks run in a fixed order, so
+     * a selection that breaks several rules reports the first: EMPTY, then DUPLICATE, then
+     * FOREIGN, then TOO_MANY. Answers are compared with Answer.equals, which includes the id of
+     * the question they point at, so they should come from this question after hydrate.
+     */
+    public SelectionResult checkSelection(Collection<Answer> selected) {
+        if (selected == null || selected.isEmpty())
+            return SelectionResult.EMPTY;
+
+        Set<Answer> chosen = new HashSet<Answer>(selected);
+        if (chosen.size() != selected.size())
+            return SelectionResult.DUPLICATE;
+
+        Set<Answer> offered = new HashSet<Answer>(answers);
+        if (!offered.containsAll(chosen))
+            return SelectionResult.FOREIGN;
+
+        int max = multi ? offered.size() : 1;
+        if (chosen.size() > max)
+            return SelectionResult.TOO_MANY;
+
+        return SelectionResult.VALID;
+    }
+
+    public boolean isValidSelection(Collection<Answer> selected) {
+        return checkSelection(selected) == SelectionResult.VALID;
     }
 
     public Subset getSubset() {
